The enchant list's id/lvl NBT layout is written out by hand twice: once when saving the entity and once when packing the synced enchant tag. Reading it back is also duplicated, once when loading and once when rebuilding the list from synced data. The copies must always agree, or saved, loaded and synced enchants drift apart, and today nothing keeps them in step. I want each direction of the layout defined once and shared by all four spots. Saved data, synced data and the lists callers get back must stay exactly as they are now.

The enchant list crosses the NBT boundary in four places. `xpTheory$saveData` builds a `ListTag` by looping over `mobEnchants` and writing a compound with an "id" string and an "lvl" int per entry, then stores it under "Enchants". `syncEnchantData` repeats the same loop with the same keys into a fresh `CompoundTag` and pushes that into `ENCHANTS`. Reading also happens twice. `xpTheory$loadData` checks `m_128425_("Enchants", 9)`, pulls the list with element type 10, casts each element and adds a `MobEnchantInstance` built from "id" and "lvl". `getMobEnchants` does exactly the same against the `ENCHANTS` tag, with the local named `enchants` instead of `list`.

The `ENCHANTS` accessor is documented as carrying the list in the same layout as saved NBT, so `getMobEnchants` can decode it like a save. That promise rests on four loops written separately and kept identical by hand. If someone renamed a key or added a field in one writer and forgot the other, or fixed one reader and not the other, synced enchants and saved enchants would quietly disagree. The cause is plain duplication of one format.

I'll add two private static `@Unique` helpers. `xpTheory$writeEnchants` takes a list of instances and returns the `ListTag`. `xpTheory$readEnchants` takes a `CompoundTag` and an output list, and appends whatever its "Enchants" entry holds. Both are static because they touch no entity state. The save and sync paths pass `mobEnchants` explicitly. The read helper appends rather than returning a new list, because `xpTheory$loadData` needs to fill the live `mobEnchants` field after clearing it, while `getMobEnchants` fills a fresh `ArrayList`. One method with an output parameter covers both without an extra copy.

I considered making `syncEnchantData` the single writer and having `xpTheory$saveData` read back the `ENCHANTS` tag. I'm rejecting that: it would make saving depend on the sync tag being current, and it would put the synced tag object itself into the saved data. A shared pure encoder keeps each path building its own fresh list, exactly as today. I also keep the "Enchants" key check inside the reader, since both call sites do that check identically.

Behaviour must not move. The writer visits entries in list order and emits the same two keys with the same types. The reader keeps the list-type check (9), the element type (10), the `CompoundTag` cast and the `ResourceLocation` construction. `xpTheory$loadData` still calls `mobEnchants.clear()` before reading, so loading twice still replaces rather than appends. The reader also performs no duplicate-id merge, so the comment saying entries are added as stored stays true. A tag without "Enchants" leaves the target list untouched, which matches the current skip of the whole block.

For one entry with some id at level 2, both today's save loop and the new helper produce an "Enchants" list holding one compound with that id string and lvl 2. `getMobEnchants`, where `m_5776_` is true, then returns a one-element list with that id and level 2 in both versions. For an entity with no enchants, both produce an empty list under "Enchants", and reading it yields an empty list.

The only comment this touches is the one in `syncEnchantData` about matching the layout that `xpTheory$saveData` writes. The match is now structural, so I'll reword it to say both go through the shared writer. The remaining `ListTag` and `Tag` imports are still used, by the helpers. No public method on `EntityExperience` changes shape, and the stored keys "Experience", "Ancient", "Enchanted" and "Enchants" are untouched.

A test should round-trip: add two enchants at different levels, save, load into a fresh entity, and compare ids, levels and order. It should also check that the synced `ENCHANTS` tag decodes, through `getMobEnchants` where `m_5776_` is true, to the same list. A tag with no "Enchants" key should leave the loaded list empty.

@@ -132,15 +132,7 @@
         // instead.
         tag.m_128405_("Enchanted", mobEnchants.size());
 
-        ListTag list = new ListTag();
-        for (MobEnchantInstance e : mobEnchants)
-        {
-            CompoundTag c = new CompoundTag();
-            c.m_128359_("id", e.id().toString());
-            c.m_128405_("lvl", e.level());
-            list.add(c);
-        }
-        tag.m_128365_("Enchants", list);
+        tag.m_128365_("Enchants", xpTheory$writeEnchants(mobEnchants));
     }
 
     // =========================
@@ -164,15 +156,7 @@
         // it.
         mobEnchants.clear();
         // Entries are added as stored, without the duplicate-id merge that addMobEnchant performs.
-        if (tag.m_128425_("Enchants", 9))
-        {
-            ListTag list = tag.m_128437_("Enchants", 10);
-            for (Tag t : list)
-            {
-                CompoundTag c = (CompoundTag) t;
-                mobEnchants.add(new MobEnchantInstance(new ResourceLocation(c.m_128461_("id")), c.m_128451_("lvl")));
-            }
-        }
+        xpTheory$readEnchants(tag, mobEnchants);
 
         // Brings the attribute modifiers, ENCHANTS and ENCHANTED in line with the loaded list.
         refreshMobEnchantState();
@@ -231,16 +215,7 @@
         }
 
         List<MobEnchantInstance> list = new ArrayList<>();
-        CompoundTag tag = self.m_20088_().m_135370_(ENCHANTS);
-        if (tag.m_128425_("Enchants", 9))
-        {
-            ListTag enchants = tag.m_128437_("Enchants", 10);
-            for (Tag t : enchants)
-            {
-                CompoundTag c = (CompoundTag) t;
-                list.add(new MobEnchantInstance(new ResourceLocation(c.m_128461_("id")), c.m_128451_("lvl")));
-            }
-        }
+        xpTheory$readEnchants(self.m_20088_().m_135370_(ENCHANTS), list);
         return list;
     }
 
@@ -325,18 +300,40 @@
     @Unique
     private void syncEnchantData()
     {
-        // A new tag is built on each call, in the same layout that xpTheory$saveData writes.
+        // A new tag is built on each call; xpTheory$saveData writes the same list through
+        // xpTheory$writeEnchants, so the layouts cannot diverge.
         CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Enchants", xpTheory$writeEnchants(mobEnchants));
+        ((LivingEntity) (Object) this).m_20088_().m_135381_(ENCHANTS, tag);
+    }
+
+    @Unique
+    private static ListTag xpTheory$writeEnchants(List<MobEnchantInstance> enchants)
+    {
+        // One compound per entry, in list order, holding the "id" string and the "lvl" int.
         ListTag list = new ListTag();
-        for (MobEnchantInstance e : mobEnchants)
+        for (MobEnchantInstance e : enchants)
         {
             CompoundTag c = new CompoundTag();
             c.m_128359_("id", e.id().toString());
             c.m_128405_("lvl", e.level());
             list.add(c);
         }
-        tag.m_128365_("Enchants", list);
-        ((LivingEntity) (Object) this).m_20088_().m_135381_(ENCHANTS, tag);
+        return list;
+    }
+
+    @Unique
+    private static void xpTheory$readEnchants(CompoundTag tag, List<MobEnchantInstance> out)
+    {
+        // Appends the entries of the "Enchants" list to out; a tag without it leaves out unchanged.
+        if (tag.m_128425_("Enchants", 9))
+        {
+            for (Tag t : tag.m_128437_("Enchants", 10))
+            {
+                CompoundTag c = (CompoundTag) t;
+                out.add(new MobEnchantInstance(new ResourceLocation(c.m_128461_("id")), c.m_128451_("lvl")));
+            }
+        }
     }
 
     @Unique
